The season cache tests only ever hash one entry's files and only ever break the sample. Nothing shows that every entry in a multi-entry information.data is checked, or that loadSeason keeps entries in file order beyond index 0. A lost icon file is never tried either. A regression that validated only the first entry, reordered the lists, or treated a missing icon as cached would pass. The tests should cover a complete two-entry season, a mismatch in the second entry, and a deleted icon. They should also show that restoring a file brings the cache back.

The first test builds a single-entry season. It asserts that isSeasonCached holds, loads it, and reads index 0 of enemyNames, bonusLevels and achievementTexts. Then it breaks the season by overwriting the sample, by asking for a season 3 that has no folder, and by replacing information.data with an empty object. The second test uses two entries, but both are meant to fail: the first has short MD5 strings that cannot match, and the second lacks sample_md5. So whenever a season is expected to be cached, it has exactly one entry.

That leaves a real blind spot. An isSeasonCached that looked only at the first entry, or stopped after the first match, would pass everything here. So would a loadSeason that filled the lists in reverse, because index 0 of a one-entry list is the same either way. The icon side of the check is also only half covered. The sample gets a mismatch, but the icon is never changed or removed while information.data stays intact.

I want a season with two complete entries whose files really hash to the listed MD5s. The first test builds its one entry by hand: it writes the icon and sample, calls manifest.md5Hex on each, and passes the results into entry. Doing that twice inline would be noisy. I will add a small helper that takes the manifest, the root, an index and a name. It writes music_icon_<index>.kic and music_sample_<index>.kmv under season2 and returns the entry built from their MD5s. The file names follow the pattern the second test already uses for indices 0 and 1. Each file holds the name plus " icon" or " sample", so the two entries have distinct contents and distinct hashes.

The new test writes entries "Song" and "Other" into one information list and expects isSeasonCached to hold. After loadSeason it expects enemyNames to have size 2, with "Song" at 0 and "Other" at 1. It expects bonusLevels to have size 2 and rewardNames to match the length of enemyNames. It also expects achievementTexts at index 1 to equal the MD5 of music_icon_1.kic, which mirrors the index-0 check in the first test. Then it overwrites only the second entry's sample with "changed" and expects the season to be uncached. That is the case a first-entry-only check would miss.

The size assertions assume loadSeason replaces the lists rather than appending to them. The second test already depends on that: it expects a size of 1 after loading, even though the first test may have loaded an entry into the same static lists earlier in the run. So I am not adding a new assumption about GameState, only relying on the one that test already makes.

In the first test I will add a short passage after the season 3 check. Today the sample is rewritten to "sample" only as setup for the empty-list check, and nothing asserts that the season is cached again at that point. I will restore the sample and assert isSeasonCached is true. That shows the earlier false came from the changed bytes and not from some stale state. Then I delete the icon, asserting that the delete succeeds, and expect false. Finally I rewrite the icon with "icon" so the following "{}" case still runs with its files as they were. The existing rewrite of the sample just after my passage becomes redundant but harmless, and I will leave it untouched rather than loosen anything.

For concrete values: with the icon holding "icon", md5Hex gives BAEC6461B0D69DDE1B861AEFBE375D8A, which the entry lists, so the season is cached. Once the file is deleted there is no content to hash, and the expected answer is false, the same way a season with no folder gives false. In the new test, both entries match at first and the expected result is true. Once music_sample_1.kmv holds "changed", its hash no longer equals the sample_md5 of "Other", and the expected result is false, even though entry 0 still matches.

The header comment describes what each test covers, so it needs to mention the restore-and-delete checks and the third test. Otherwise it would understate the file. No existing assertion changes or goes away, and the entry and write helpers keep their signatures.

@@ -4,6 +4,8 @@
  * expects isSeasonCached to hold only while every file matches and a list is present. loadSeason
  * fills the parallel lists of GameState, read here at index 0. The second test expects an entry
  * without sample_md5 to leave the season uncached and only one of its two entries in the lists.
+ * The first test also expects a restored sample to bring the cache back and a deleted icon to take
+ * it away; the third expects every complete entry to be checked and loaded, in file order.
  */
 package app.scene;
 
@@ -47,6 +49,19 @@
                 + "\",\"sample_md5\":\"" + sampleMd5 + "\",\"data_md5\":\"d\",\"mv_md5\":\"m\"}";
     }
 
+    /**
+     * Writes the icon and sample of entry index in season2 and returns that entry, its MD5s taken
+     * from the files just written so that they match.
+     */
+    private static String completeEntry(SeasonManifest manifest, File root, int index, String name)
+            throws Exception {
+        File icon = new File(root, "season2/music_icon_" + index + ".kic");
+        File sample = new File(root, "season2/music_sample_" + index + ".kmv");
+        write(icon, (name + " icon").getBytes(StandardCharsets.UTF_8));
+        write(sample, (name + " sample").getBytes(StandardCharsets.UTF_8));
+        return entry(name, manifest.md5Hex(icon), manifest.md5Hex(sample));
+    }
+
     @Test
     public void loadsTheSeasonAndChecksEachFileByItsMd5() throws Exception {
         SeasonManifest manifest = new SeasonManifest();
@@ -75,6 +90,12 @@
         assertFalse(manifest.isSeasonCached(root.getPath(), 2));
         // Season 3 has no folder at all under the root.
         assertFalse(manifest.isSeasonCached(root.getPath(), 3));
+        // Putting the sample back restores the cache; losing the icon takes it away again.
+        write(sample, "sample".getBytes(StandardCharsets.UTF_8));
+        assertTrue(manifest.isSeasonCached(root.getPath(), 2));
+        assertTrue(icon.delete());
+        assertFalse(manifest.isSeasonCached(root.getPath(), 2));
+        write(icon, "icon".getBytes(StandardCharsets.UTF_8));
         // Nor is one whose information.data holds no list, its files as they were.
         write(sample, "sample".getBytes(StandardCharsets.UTF_8));
         write(new File(root, "season2/information.data"), "{}".getBytes(StandardCharsets.UTF_8));
@@ -100,4 +121,28 @@
         assertEquals(1, GameState.enemyNames.size());
         assertEquals(1, GameState.rewardNames.size());
     }
+
+    @Test
+    public void everyCompleteEntryIsCheckedAndLoadedInOrder() throws Exception {
+        SeasonManifest manifest = new SeasonManifest();
+        File root = tmp.getRoot();
+        String first = completeEntry(manifest, root, 0, "Song");
+        String second = completeEntry(manifest, root, 1, "Other");
+        write(new File(root, "season2/information.data"),
+                ("{\"information\":[" + first + "," + second + "]}").getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(manifest.isSeasonCached(root.getPath(), 2));
+        manifest.loadSeason(root.getPath(), 2);
+        assertEquals(2, GameState.enemyNames.size());
+        assertEquals("Song", GameState.enemyNames.get(0));
+        assertEquals("Other", GameState.enemyNames.get(1));
+        assertEquals(2, GameState.bonusLevels.size());
+        assertEquals(GameState.enemyNames.size(), GameState.rewardNames.size());
+        assertEquals(manifest.md5Hex(new File(root, "season2/music_icon_1.kic")),
+                GameState.achievementTexts.get(1));
+
+        // Only the second entry's sample changes, yet the season as a whole is no longer cached.
+        write(new File(root, "season2/music_sample_1.kmv"), "changed".getBytes(StandardCharsets.UTF_8));
+        assertFalse(manifest.isSeasonCached(root.getPath(), 2));
+    }
 }
